The download helper can build paths for an asset's folder and estimate how large a download will be. It cannot say what is actually on disk. Nothing lists which asset folders exist or reports how much space a finished or half-finished download occupies. Nothing deletes an asset's folder, and nothing clears the ".mxddl" part files that interrupted chunk writes leave behind. The downloads screen and cleanup code need these answers, computed from the same folder layout the helper already owns, so that storage figures and removals match the files the downloader really writes.

Today this class is the single authority on where a download lives. Every per-asset path comes from getDownloadDir(assetId), which is dataDir, then the "dl" folder, then the asset id. The manifest, license, cover and "dash" chunk folder all sit inside it, and the parameterless getDownloadDir() names the shared parent. The class can build those paths, create the folder, write a byte array into it and test whether the manifest or license file exists. The one figure it gives about size is getEstimatedVideoSizeInMB, which works from runtime and bitrate and never looks at a file.

That leaves an obvious gap for a download manager. Once bytes are on disk, nothing here can report how much space an asset really occupies, list which assets have folders, or remove a folder. Callers already ask this class for device space through getDeviceSpaceInfo and for the estimate before ordering. A downloads screen that wants "this title uses N MB" or a delete action would otherwise rebuild the dl/<assetId> layout on its own. That duplicates knowledge this class is supposed to keep in one place.

A second gap concerns part files. getTempDestFile names an in-progress chunk as the final filename plus PART_POSTFIX in the same folder, so "seg1.m4s" is written as "seg1.m4s.mxddl" first. If a write is interrupted, that temp file stays. It inflates any size measurement and waits for nobody. The class that defines the postfix is the right one to sweep it.

I want four capabilities, each built on the existing path helpers rather than new string concatenation. The first is a public getDownloadSizeInMB(assetId), backed by a package-level byte count. The second is a public deleteDownload(assetId). The third is a package-level deletePartFiles(assetId) that returns how many part files it removed. The fourth is a public getDownloadedAssetIds() that reads the shared parent folder. I also update the header comment so it describes these jobs next to the path building and estimating it already names.

For the size, I walk the asset folder recursively and sum File.length() over regular files. Recursion is needed because the chunk folder is a subfolder. isChunkDownloaded also resolves the whole URI path beneath the chunk folder, so chunks probably nest further. The MB figure divides by the existing MB_IN_BYTES with integer division, the same rounding-down that getEstimatedVideoSizeInMB uses, so the estimate and the actual figure can be compared directly. A folder that does not exist gives 0. isFile() is false and listFiles() returns null, and I treat null as "no children" rather than failing.

An example with dataDir "/d" and asset 7: the folder is /d/dl/7. Suppose it holds 7.mpd at 20,000 bytes and license.enc at 1,000 bytes, plus dash/seg1.m4s at 3,000,000 bytes and a leftover dash/seg2.m4s.mxddl at 500,000 bytes. There is no way today to get any number for it. Under the new code the byte count is 3,521,000, and dividing by 1,048,576 gives 3 MB. After deletePartFiles returns 1, the count drops to 3,021,000, which gives 2 MB.

deletePartFiles starts at getChunkDir(assetId) and descends into subfolders for the same nesting reason. It only deletes files whose name ends with PART_POSTFIX, and a failed delete is logged with Timber and skipped. I deliberately do not make this method throw. A leftover temp file is not fatal, and a caller running a cleanup pass should still get the count of what worked. I also keep it package-private, like getTempDestFile, because only the download machinery should reason about part files. It must only be called while no worker is writing that asset. Otherwise it would remove a temp file that is still being filled. That timing belongs to the caller, probably the worker or the module that stops it.

For deletion I considered reusing writeBytesToFileInDownloadDir's pattern and just calling File.delete() on the folder. That fails on any non-empty directory, so a recursive walk is unavoidable. Children are deleted first, then the folder itself. A failure throws IOException with the path, matching how createDirectoryOrThrow reports failure. The check is "delete returned false and the file still exists". A file that vanished in between, say removed by another cleanup, counts as success and does not raise an error. A missing asset folder returns quietly, so deleting twice is harmless.

deleteDownload runs under DIR_LOCK, the same string-literal lock createDirectoryOrThrow uses. That lock already serialises folder creation across all instances. Taking it here means a concurrent createDirectoryOrThrow sees the folder either fully present or gone, never half-removed between its exists() check and mkdirs(). It does not stop a worker that is actively writing chunks into the folder. Stopping the download before deleting stays the caller's job. Holding the lock for the length of a tree walk briefly blocks folder creation for other assets. For a local app-private folder that seems an acceptable cost. The walk follows directories via isDirectory(). Inside the app's data folder I do not expect symbolic links, though that is an assumption.

getDownloadedAssetIds lists the parent from getDownloadDir() and keeps only subfolders whose names parse with Long.parseLong. A stray file is skipped silently, and a folder like "tmp" is skipped with a debug log rather than breaking the list. For /d/dl holding folders "7", "12" and "tmp" plus a file "x", the result contains 7 and 12. The order follows listFiles(), which is unspecified, so callers must not rely on it. A missing parent folder yields an empty list instead of null. Returning List<Long> needs java.util.ArrayList and java.util.List imports, the only new ones.

Nothing existing changes behaviour. The path methods, the estimate, writeBytesToFileInDownloadDir and createDirectoryOrThrow keep their signatures and results. So the constructor call in the download module, the cover-file lookups, the manifest-exists check and the SD estimate in the order flow compile and behave as before. No stored format changes either. The new code only reads and removes files in the layout that already exists.

A test against a temporary dataDir should pin down several things. Size must sum nested files and divide down, as in the 3,521,000 bytes becoming 3 MB case, and a missing asset folder must give 0. deletePartFiles must remove only ".mxddl" files, leave a completed chunk next to them in place, and return the right count. deleteDownload must remove a nested tree, leave sibling asset folders untouched, and not throw when the folder is already gone. getDownloadedAssetIds must skip non-numeric folders and plain files, and return an empty list when "dl" does not exist.

@@ -1,6 +1,8 @@
 /*
  * Builds on-disk paths for each downloaded asset under dataDir/dl/<assetId>, checks which files
  * exist, writes byte arrays into that folder and estimates download size from runtime and quality.
+ * It also lists the asset folders present, measures the space each occupies, sweeps leftover part
+ * files and deletes an asset folder as a whole.
  * Every per-asset path derives from getDownloadDir, so manifest, license, cover and chunk folder
  * share one directory; for dataDir "/d" and asset 7 the manifest is /d/dl/7/7.mpd.
  */
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadUtil {
     public static final String LICENSE_ENC = "license.enc";
@@ -68,6 +72,30 @@
         return deviceSpaceInfo;
     }
 
+    public long getDownloadSizeInMB(long assetId) {
+        // Rounded down with the same integer division as getEstimatedVideoSizeInMB, so the two
+        // figures can be compared directly; a missing folder gives 0.
+        return getDownloadSizeInBytes(assetId) / MB_IN_BYTES;
+    }
+
+    long getDownloadSizeInBytes(long assetId) {
+        return sumFileSizes(new File(getDownloadDir(assetId)));
+    }
+
+    private long sumFileSizes(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sumFileSizes(child);
+            }
+        }
+        return total;
+    }
+
     public File getLocalManifestFile(long assetId) {
         String downloadDirPath = getDownloadDir(assetId) + File.separator;
         return new File(downloadDirPath, assetId + POSTFIX_MPD);
@@ -98,6 +126,32 @@
         // The part file is the final name plus ".mxddl" in the same folder, so "seg1.m4s" becomes
         // "seg1.m4s.mxddl".
         return getChunkFile(targetDir, filename, PART_POSTFIX);
+    }
+
+    int deletePartFiles(long assetId) {
+        // Removes part files left by interrupted chunk writes anywhere below the chunk folder and
+        // returns how many were deleted; must only run while no worker writes this asset.
+        return deletePartFilesBelow(new File(getChunkDir(assetId)));
+    }
+
+    private int deletePartFilesBelow(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deletePartFilesBelow(child);
+            } else if (child.getName().endsWith(PART_POSTFIX)) {
+                if (child.delete()) {
+                    deleted++;
+                } else {
+                    Timber.w("deletePartFiles: could not delete %s", child.getAbsolutePath());
+                }
+            }
+        }
+        return deleted;
     }
 
     File getDestFile(File targetDir, String filename) {
@@ -141,6 +195,33 @@
         }
     }
 
+    public void deleteDownload(long assetId) throws IOException {
+        // Removes the whole asset folder under the same lock as createDirectoryOrThrow; a missing
+        // folder is not an error. The caller must stop any running download of the asset first.
+        File dlDir = new File(getDownloadDir(assetId));
+        synchronized (DIR_LOCK) {
+            if (!dlDir.exists()) {
+                return;
+            }
+            Timber.d("deleteDownload: deleting dir=%s", dlDir.getAbsolutePath());
+            deleteRecursivelyOrThrow(dlDir);
+        }
+    }
+
+    private void deleteRecursivelyOrThrow(File file) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursivelyOrThrow(child);
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Can't delete download file: " + file.getAbsolutePath());
+        }
+    }
+
     String getChunkFilename(Chunk chunk) {
         String path = chunk.getUri().getPath();
 
@@ -164,6 +245,29 @@
         return dataDir + File.separator + DL_FOLDER;
     }
 
+    /**
+     * Ids of all assets that have a download folder, in no particular order. Entries below the
+     * parent folder that are not folders named by a number are skipped.
+     */
+    public List<Long> getDownloadedAssetIds() {
+        List<Long> assetIds = new ArrayList<>();
+        File[] children = new File(getDownloadDir()).listFiles();
+        if (children == null) {
+            return assetIds;
+        }
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            try {
+                assetIds.add(Long.parseLong(child.getName()));
+            } catch (NumberFormatException e) {
+                Timber.d("getDownloadedAssetIds: skipping foreign dir=%s", child.getAbsolutePath());
+            }
+        }
+        return assetIds;
+    }
+
     public boolean isManifestFileExisting(long assetId) {
         return getLocalManifestFile(assetId).exists();
     }
